The comment editor's titles are kept in two parallel tables, and callers index them directly with the current language index. If that index is ever outside the 21 languages, for example negative or one past the end, opening the comment dialog fails with an index error instead of showing a title. Nothing checks that the two tables really stay the same length either, even though their comments require it. I want a safe way to get the insert or edit title for a language, falling back to English for an unknown index, and a length mismatch between the tables caught as soon as the class loads.

Right now the class is only two package-level arrays, insertCommentLabels and editCommentLabels, each with one entry per language in the shared 21-language order. The dialog picks its title with a conditional on fmlaIndex and then indexes one array or the other with Global.sTouchState. Java checks array bounds, so any value outside 0 to 20 throws ArrayIndexOutOfBoundsException at the moment the dialog builds its title. Nothing in this class stops that, and the dialog has no guard of its own around the lookup.

The second weakness is in the javadoc on editCommentLabels. It says the array has the same length and order as insertCommentLabels and that languages are added or removed in both together, but that rule depends on people remembering it. The trailing blank lines in both initialisers make it easy to add an entry to one table and miss the other, and the first sign of trouble would be a crash for one language in one of the two titles.

I will keep both arrays exactly as they are. Their names and contents stay the same, so the existing caller still compiles and still gets the same strings for every index it gets today. Alongside them I add lookup methods: one for the insert title, one for the edit title, and one that takes a boolean for editing and returns the matching title. That last method mirrors the conditional the dialog builds by hand. All three go through a single private helper. It returns the entry at the index when the index is in range and the English entry otherwise. English is index 0, as the "0 en" comments show, and I give that position a named constant instead of leaving a bare 0 in the helper.

Another option would be to clamp the index inside each array access, or to wrap the arrays in a map keyed by language code. Clamping would send an over-large index to Turkish instead of English, which is not a sensible default. A map would change the type that callers index into. The package's other string tables share the same ordering convention, so a parallel index stays the right key. Falling back to English matches how the first entry already works as the base language.

For the length rule I add a static initializer. It compares the two array lengths and throws IllegalStateException, naming both counts, if they differ. With the tables as they stand, both have 21 entries, so this never fires and loading the class behaves as before. If someone later adds a 22nd language to only one table, the failure comes the first time the class is touched, not only when a user with that language opens the dialog. I update the editCommentLabels javadoc to say the mismatch is now reported, and the class javadoc to point callers with an unchecked index at the new methods.

Two examples. With Global.sTouchState at 6 and no existing comment, the direct lookup and insertCommentLabel(6) both give "Kommentar einfügen", and commentTitle(true, 6) gives "Kommentar bearbeiten", the same as the edit array at 6. With an index of 21, the direct lookup throws, while insertCommentLabel(21) gives "Insert Comment" and editCommentLabel(21) gives "Edit Comment". An index of -1 behaves the same way through the methods. The dialog probably should move to commentTitle so it gets the fallback, but that is a separate change in the dialog and it does not break anything here.

A test should cover the in-range identity for every index from 0 to 20 for both methods, check that commentTitle picks the right table for each boolean, and check that -1, 21 and Integer.MAX_VALUE all return the English strings. It should also confirm the class loads cleanly, which shows the two tables currently match in length.

@@ -2,9 +2,13 @@
 
 /**
  * Titles for the cell comment editor, in the same 21-language order as the other string tables in
- * this package.
+ * this package. Callers holding a language index that may fall outside that order should use the
+ * lookup methods below, which fall back to English instead of failing.
  */
 class CommentStrings {
+    /** Position of English in every table; used when a language index is out of range. */
+    private static final int ENGLISH = 0;
+
     /**
      * The extra space before the strings at indices 2 and 3 sits outside the quotes, so the values
      * are unaffected. The two blank lines before the brace add no element either.
@@ -36,7 +40,7 @@
     };
     /**
      * Same length and order as insertCommentLabels. A language is added or removed in both arrays
-     * together.
+     * together; a length mismatch is reported when the class is loaded.
      */
     static final String[] editCommentLabels = {
             /* 0 en */ "Edit Comment",
@@ -63,4 +67,43 @@
 
 
     };
+
+    static {
+        if (editCommentLabels.length != insertCommentLabels.length) {
+            throw new IllegalStateException("Comment title tables differ in length: "
+                    + insertCommentLabels.length + " insert labels, " + editCommentLabels.length
+                    + " edit labels");
+        }
+    }
+
+    /**
+     * Returns the "Insert Comment" title for the given language index, or the English title when
+     * the index lies outside the table.
+     */
+    static String insertCommentLabel(int language) {
+        return labelFor(insertCommentLabels, language);
+    }
+
+    /**
+     * Returns the "Edit Comment" title for the given language index, or the English title when the
+     * index lies outside the table.
+     */
+    static String editCommentLabel(int language) {
+        return labelFor(editCommentLabels, language);
+    }
+
+    /**
+     * Picks the comment editor title: the edit title when an existing comment is being changed,
+     * the insert title otherwise.
+     */
+    static String commentTitle(boolean editing, int language) {
+        return editing ? editCommentLabel(language) : insertCommentLabel(language);
+    }
+
+    private static String labelFor(String[] labels, int language) {
+        if (language < 0 || language >= labels.length) {
+            return labels[ENGLISH];
+        }
+        return labels[language];
+    }
 }
